When a page has more than one current-position request open at once through getCity, getLocation or requestPOI, the first answer clears whatever is registered for that web view, so another request can be left without a reply. getCity also stays silent when its reply cannot be built. JavaScript then waits on a callbackId that never fires.

Every such request should get exactly one reply. Requests from one web view that overlap should all be answered by the same result, each in its own format, and getCity should reply with an empty object when its data cannot be built.

The three handlers that ask for the current position, getCity, getLocation and requestPOI, all work the same way. Each takes the shared DMLocationManager, registers an OnDMLocationListener under the web view, calls start, and when success or failure arrives it replies through KCJSBridge.callbackJS and calls unRegisterLocationListener with the web view. That is fine while a page has a single request open. It stops being fine as soon as a page has two.

The cause is the key. Registration passes the web view and a listener, but removal passes only the web view. A callback therefore has no way to say which listener it means to detach; it detaches whatever the manager holds for that page. The callbackId, which is what really identifies a request to JavaScript, plays no part in the bookkeeping. Two requests from one page share one identity as far as these handlers are concerned.

What happens exactly depends on how the manager stores listeners, which I still have to check. If it keeps one per web view, which is probably so given the shape of the removal call, the second registration replaces the first and the first request is lost at once. If it keeps several, the first callback to finish clears the others, and whether they still hear the result depends on how the manager walks its listeners. I want a solution that is right in both cases and does not lean on that detail.

Take a page that calls getCity with callbackId "11" and, before a fix arrives, getLocation with callbackId "12". With one slot per web view, the present code lets the getLocation listener take the slot. The fix arrives, "12" receives the toJson form, the slot is cleared, and "11" never hears anything. With the new code both requests wait in a list for that web view, and the same fix gives "11" its object with lat, lon, city and the rest, and "12" its toJson form.

There is a second way to lose a reply, and it needs no overlap. In getCity the catch for JSONException is empty, and the code after it only removes the listener. JSONObject.put throws for a double that is NaN or infinite, so if getLat returns a double and that double is NaN, the first put throws, callbackJS is skipped, and the page waits forever. The new catch replies with an empty JSONObject, which is what onFailed in the same listener already sends. JavaScript already has to treat missing keys as failure, so no new shape appears.

The most direct remedy would be to register each request under its own key, for instance the argument list instead of the web view. I do not want to do that from here. I do not know that the manager accepts anything other than a web view as the key, and it may rely on the web view for clean-up. Changing the manager so that removal names a listener would be sound too, but it reaches beyond this class and every other user of the manager would have to be considered.

So I keep the list of open requests in this class. sPendingRequests maps a web view to the listeners waiting on it, and requestPosition adds to that map and then registers one forwarding listener with the manager. When that listener is told of a result, it collects everything waiting for the web view and passes the result to each. If the manager replaces registrations, the last forwarding listener serves everyone. If it keeps several, the first one to run empties the list and any later one finds nothing to do, so nobody is answered twice.

Using OnDMLocationListener as the type of a waiting request keeps the handlers close to what they are. getCity still chooses its own fields, and getLocation and requestPOI still pass on toJson without my having to name its return type. The only thing that leaves them is the registering, starting and removing, which now happens in one place instead of three.

The order of steps matters because bridge calls and location results may well arrive on different threads. requestPosition queues the request first and registers second; takePendingRequests unregisters first and empties the list second. Suppose a new request lands while a result is being handled. If it is queued before the list is emptied, it is answered by the result in hand. If it is queued afterwards, its registration also comes after the removal, so it survives and waits for the next result. In neither case does a request sit in the list with nothing registered for it.

I hold the lock only around the map and never while calling the manager or replying to a page. The manager may use locks of its own while it delivers a result, and taking the two in opposite orders could deadlock. The queue-then-register and unregister-then-empty ordering is what lets me keep the lock that small. It can leave a forwarding listener registered with an empty list behind it, which is harmless: on the next result it unregisters and answers whoever is waiting by then.

One visible shift follows from this. Today a handler replies and then unregisters; now the removal comes before any reply. I think that is the better order in its own right, because a page that reacts to a reply by asking again can no longer have its new registration wiped by the tail end of the old one. For a lone request the reply itself is the same: getCity's fields, the toJson form, or an empty object on failure.

Failure is shared in the same way as success. If two requests are open and the manager reports failure, both receive an empty object. That seems right, since they asked the same question of the same manager. start is still called once per request, as it is now, so I am not changing how often the manager is asked to begin. If the manager never calls back at all, requests stay in the map; the manager's own registration probably holds the web view in that situation already, but it is worth remembering should web views turn out to outlive their pages.

KCRegisterMgr hands KCApiLocation.class to KCJSBridge.registClass, so the handler names and their parameters are what pages reach and have to stay put. The two helpers are private and take different arguments, so they do not widen what a page can call. The opening comment says that the position handlers register and remove their own listeners, and that geo and regeo follow the same pattern, so it needs rewording. I leave the geocoding handlers alone: their results answer a particular address or point, so one result cannot serve several requests, and any overlap there is a separate question.

A test should use a manager double that keeps one listener per web view, open getCity and getLocation on the same web view, deliver one fix, and expect exactly one reply for each callbackId in its own format. The same test against a double that keeps several listeners should still see one reply each. Further cases are a failure with two requests open, a NaN latitude for getCity giving an empty object, two web views that do not answer for each other, and a request made from inside a reply being answered by the following fix.

@@ -1,10 +1,12 @@
 /*
  * Static handlers that answer location requests from a web view's JavaScript, each replying
  * through KCJSBridge.callbackJS with the caller's callbackId. getCity, getLocation and requestPOI
- * register a listener on the shared DMLocationManager under the web view, start it, and remove the
- * listener once success or failure arrives. geo and regeo follow the same pattern with
- * DMGeoManager for forward and reverse geocoding. Each of these handlers registers its listener
- * before it triggers the request. requestLocation instead answers at once from the platform's last
+ * go through requestPosition, which queues the request under its web view, registers with the
+ * shared DMLocationManager and starts it. The next success or failure answers every request that
+ * the web view has open, so requests that overlap do not push each other out. geo and regeo
+ * register their own listener with DMGeoManager for forward and reverse geocoding and remove it
+ * once the result arrives. In all of these the listener is registered before the request is
+ * triggered. requestLocation instead answers at once from the platform's last
  * known fix, with no listener.
  */
 package com.evlalor.framework.kerkeeapi;
@@ -30,22 +32,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * geoAPI
  */
 public class KCApiLocation
 {
     /**
+     * Requests for the current position that still wait for an answer, by web view. The location
+     * manager is only given the web view when a listener is removed, so it cannot tell several
+     * requests of one page apart. Guarded by its own monitor.
+     */
+    private static final Map<KCWebView, List<OnDMLocationListener>> sPendingRequests =
+            new HashMap<KCWebView, List<OnDMLocationListener>>();
+
+    /**
      * Replies with a flat object built from the next fix: lat, lon, city, cityCode, province,
      * district, streetName and streetNumber. The street key here is streetName, while regeo uses
      * street.
      */
     public static void getCity(final KCWebView aWebView, final KCArgList aArgList)
     {
-        final DMLocationManager dmLocationManager = DMLocationManager.getInstance();
-        // The listener is registered and later removed under the same web view argument, so each
-        // callback can detach it.
-        dmLocationManager.registerLocationListener(aWebView, new OnDMLocationListener()
+        // This listener only answers its own request. Registering and removing with the manager is
+        // left to requestPosition, because the web view may have other requests open.
+        requestPosition(aWebView, new OnDMLocationListener()
         {
             @Override
             public void onSuccess(DMLocationInfo aEvlalorLocation)
@@ -70,10 +84,10 @@
                     KCJSBridge.callbackJS(aWebView, id, joRet);
                 } catch (JSONException e)
                 {
-                }
-                // This sits after the try block, so the listener is removed whether or not
-                // building the JSON threw.
-                dmLocationManager.unRegisterLocationListener(aWebView);
+                    // When building the JSON fails, the callback still fires, with the same empty
+                    // object as a failed fix.
+                    KCJSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), new JSONObject());
+                }
             }
 
             @Override
@@ -82,12 +96,8 @@
                 // A failure is answered with an empty object, so JavaScript can only tell failure
                 // apart by the missing keys.
                 KCJSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), new JSONObject());
-                dmLocationManager.unRegisterLocationListener(aWebView);
             }
         });
-        // start comes after registration, so the listener is already attached when the manager
-        // begins.
-        dmLocationManager.start();
     }
 
     /**
@@ -223,10 +233,7 @@
      */
     public static void getLocation(final KCWebView aWebView, final KCArgList aArgList)
     {
-        // DMLocationManager is shared through getInstance, which is why listeners are tied to a
-        // web view.
-        final DMLocationManager dmLocationManager = DMLocationManager.getInstance();
-        dmLocationManager.registerLocationListener(aWebView, new OnDMLocationListener()
+        requestPosition(aWebView, new OnDMLocationListener()
         {
             @Override
             public void onSuccess(DMLocationInfo aEvlalorLocation)
@@ -234,17 +241,14 @@
                 // Unlike getCity, this sends the whole toJson form of the fix rather than a chosen
                 // set of fields.
                 KCJSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), aEvlalorLocation.toJson());
-                dmLocationManager.unRegisterLocationListener(aWebView);
             }
 
             @Override
             public void onFailed()
             {
                 KCJSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), new JSONObject());
-                dmLocationManager.unRegisterLocationListener(aWebView);
             }
         });
-        dmLocationManager.start();
     }
 
     public static void searchPOIAround(final KCWebView aWebView, final KCArgList aArgList)
@@ -258,8 +262,7 @@
      */
     public static void requestPOI(final KCWebView aWebView, final KCArgList aArgList)
     {
-        final DMLocationManager dmLocationManager = DMLocationManager.getInstance();
-        dmLocationManager.registerLocationListener(aWebView, new OnDMLocationListener()
+        requestPosition(aWebView, new OnDMLocationListener()
         {
             @Override
             public void onSuccess(DMLocationInfo aEvlalorLocation)
@@ -267,17 +270,14 @@
                 // The payload has the same toJson shape as getLocation's, so JavaScript receives
                 // identical data from both.
                 KCJSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), aEvlalorLocation.toJson());
-                dmLocationManager.unRegisterLocationListener(aWebView);
             }
 
             @Override
             public void onFailed()
             {
                 KCJSBridge.callbackJS(aWebView, aArgList.getString("callbackId"), new JSONObject());
-                dmLocationManager.unRegisterLocationListener(aWebView);
             }
         });
-        dmLocationManager.start();
     }
 
     /**
@@ -311,4 +311,64 @@
         }
         return location;
     }
+
+    /**
+     * Queues one request for the current position and starts the location manager. The next result
+     * for the web view is passed to aRequest and to every other request the web view has open.
+     */
+    private static void requestPosition(final KCWebView aWebView, OnDMLocationListener aRequest)
+    {
+        // Queued before registering, so a result that arrives in between already finds it.
+        synchronized (sPendingRequests)
+        {
+            List<OnDMLocationListener> pending = sPendingRequests.get(aWebView);
+            if (pending == null)
+            {
+                pending = new ArrayList<OnDMLocationListener>();
+                sPendingRequests.put(aWebView, pending);
+            }
+            pending.add(aRequest);
+        }
+
+        DMLocationManager dmLocationManager = DMLocationManager.getInstance();
+        dmLocationManager.registerLocationListener(aWebView, new OnDMLocationListener()
+        {
+            @Override
+            public void onSuccess(DMLocationInfo aEvlalorLocation)
+            {
+                for (OnDMLocationListener request : takePendingRequests(aWebView))
+                {
+                    request.onSuccess(aEvlalorLocation);
+                }
+            }
+
+            @Override
+            public void onFailed()
+            {
+                for (OnDMLocationListener request : takePendingRequests(aWebView))
+                {
+                    request.onFailed();
+                }
+            }
+        });
+        // start comes after registration, so the listener is already attached when the manager
+        // begins.
+        dmLocationManager.start();
+    }
+
+    /**
+     * Detaches the web view from the location manager and hands over its open requests, each of
+     * them only once. The list is empty when another result has already taken them.
+     */
+    private static List<OnDMLocationListener> takePendingRequests(KCWebView aWebView)
+    {
+        // Unregistering comes first. A request queued after the list is taken registers later than
+        // this, so its listener is not removed here.
+        DMLocationManager.getInstance().unRegisterLocationListener(aWebView);
+        synchronized (sPendingRequests)
+        {
+            List<OnDMLocationListener> pending = sPendingRequests.remove(aWebView);
+            return pending != null ? pending : new ArrayList<OnDMLocationListener>();
+        }
+    }
 }
